The Enter handler of the history search box is harder to read than it needs to be. The three query strings for the "all", "starred" and "type" filters repeat the same select, match clause, ordering and limit, so any change to the ordering or the limit has to be made three times and kept in step by hand. The key-down check is also written twice, and the search text goes through a needless extra variable. Please simplify this handler so each part of the query exists once. The queries that run, the results and the key handling must stay exactly as they are.

Today `onKey` handles two cases. An Enter key-down runs a search, and a Back key-down clears focus. For the search it picks one of three full SQL strings based on `activity.filter`. The value -1 gives the unfiltered query, 0 adds `star=1`, and anything else adds `type=` plus the number. All three strings repeat the same `select * from record where clip LIKE ?` head and the same `order by time DESC limit 20` tail. Only the middle condition differs. That repetition is the real weakness: the limit of 20 and the ordering are written three times, and an edit that misses one branch would make one filter behave differently from the others without anyone noticing.

The query choice is a pure function of the category. It touches neither the database nor the views. So I want it to stand on its own as a small private static method that takes the category and returns the SQL. It starts from the shared head, appends ` AND star=1` for 0, appends ` AND type=` and the category for anything other than -1 and 0, and finishes with the shared tail. The comments that now explain -1, 0 and the type number move onto that method. They still describe the same three cases, and the note that points at `HistoryDatabase.query` for the starred filter moves with them.

I considered building the query inline, with a `StringBuilder` or a ternary inside `onKey`. Inline appends would remove the repetition but leave the method long. A ternary chain that nests two conditions and concatenates strings is harder to read than the three-way `if` it replaces. A separate method also gives a test a small target: for a category it should return one exact string. That is easier to check than driving a key event through a fake view.

I also want to check the exact conditions. The old chain tests `category == -1` first, then `category == 0`, then falls into the type branch. The new order tests `category == 0` first, then `category != -1`. For -1 neither holds, so nothing is appended. For 0 only the star clause is appended. For every other value, including other negative numbers, the type clause is appended. Those are the same three outcomes for every input.

Two examples. With filter 0 and text "wifi", the old code runs `select * from record where clip LIKE ? AND star=1 order by time DESC limit 20` with the argument `%wifi%`. The new code builds the same string from head plus ` AND star=1` plus tail, with the same argument. With filter 3, the old code produces `select * from record where clip LIKE ? AND type=3 order by time DESC limit 20`, and the new code concatenates to exactly the same text. With -1 both produce the plain query with no extra condition. A test should pin down these three strings, and one odd value such as -2, which must still become `type=-2`.

The second duplication is the key-event test. Both branches repeat `event.getAction() == KeyEvent.ACTION_DOWN`, and the trailing comment says key-up events and other keys fall through to `return false`. I plan to return false at the top for anything that is not a key-down. The two branches then only need to compare `keyCode` with `KEYCODE_ENTER` and `KEYCODE_BACK`. Behaviour is unchanged. A key-up of Enter or Back returned false before and still does. An Enter or Back key-down still enters the same branch and returns true. Any other key-down still reaches the final `return false`. The trailing comment then has to say only that all other keys are not consumed, because key-up events are handled at the top now.

Smaller tidying in the same block: the `editText` local is only an alias for `searchBox`, and `records` is declared and then assigned a few lines later. I read the text straight from `searchBox` and declare `records` where it gets its `new ArrayList<>()`. It stays a raw `List` as before, because it is assigned to `activity.adapter.records`, and I don't want to guess that field's generic type. `category` is no longer needed as a local, because `activity.filter` is passed straight to the query builder.

There is one change in ordering. `activity.filter` used to be read before `databaseManager.open()` and is now read just after it. Opening the database probably does not touch the activity's filter field, so the value passed on should be the same. The bound argument is still built as `"%" + title + "%"`, so `%` and `_` typed by the user still act as LIKE wildcards, and the comment saying so stays true.

Everything after the query stays as it is. That covers the try block that keeps any rows read before an exception, the toast when nothing matched, clearing focus, hiding the soft keyboard, and emptying the box. `HistoryActivity` only constructs the listener with itself and its search view and installs it with `setOnKeyListener`. The constructor and the public fields `activity` and `searchBox` are untouched, so that call needs nothing new. The `AutoCompleteTextView` import is still used by the field and constructor.

Beyond the query strings, a test should check that an Enter key-up and a Back key-up are not consumed. An Enter key-down and a Back key-down must still be consumed, and an unrelated key-down such as a letter must still return false.

@@ -32,29 +32,21 @@
     @Override
     public final boolean onKey(final View v, final int keyCode, KeyEvent event) {
 
+        // Only key-down events are handled; key-up events are not consumed.
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+
         // If the event is a key-down event on the "enter" button
-        if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                keyCode == KeyEvent.KEYCODE_ENTER) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
 
-            List records;
             com.google.android.gms.internal.vision.HistoryDatabase databaseManager = activity.dbHelper;
-            int category = activity.filter;
-            AutoCompleteTextView editText = this.searchBox;
-            String title = editText.getText().toString();
+            String title = searchBox.getText().toString();
             databaseManager.open();
-            records = new ArrayList<>();
-            String sql;
+            List records = new ArrayList<>();
             // The text is bound as a parameter wrapped in percent signs, so typing wifi matches
             // any clip containing wifi; a % or _ in the text still acts as a LIKE wildcard.
             String[] selectionArgs = new String[]{"%" + title + "%"};
-            // -1 means no type filter; any category other than -1 and 0 is put into the SQL as the
-            // type number.
-            if (category == -1)
-                sql = "select * from record where clip LIKE ? order by time DESC limit 20";
-            else if (category == 0) // the starred filter (HistoryDatabase.query)
-                sql = "select * from record where clip LIKE ? AND star=1 order by time DESC limit 20";
-            else
-                sql = "select * from record where clip LIKE ? AND type=" + category + " order by time DESC limit 20";
+            String sql = searchSql(activity.filter);
 
             // An exception stops reading; rows added before it stay in records and are still
             // shown.
@@ -86,13 +78,25 @@
             searchBox.setText("");
             // Returning true consumes the Enter key-down so no other handler sees it.
             return true;
-        } else if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                keyCode == KeyEvent.KEYCODE_BACK) {
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             v.clearFocus();
             return true;
         }
 
-        // Key-up events and all other keys are not consumed.
+        // All other keys are not consumed.
         return false;
     }
+
+    // Builds the search query for a filter. -1 means no type filter, 0 is the starred filter
+    // (HistoryDatabase.query) and any other category is put into the SQL as the type number.
+    // Every variant matches clip against the single bound argument and keeps the newest 20
+    // records.
+    private static String searchSql(int category) {
+        String sql = "select * from record where clip LIKE ?";
+        if (category == 0)
+            sql += " AND star=1";
+        else if (category != -1)
+            sql += " AND type=" + category;
+        return sql + " order by time DESC limit 20";
+    }
 }
